When the external IDE is launched and its process fails before it connects back, for example because the launcher finds no usable runtime, the user learns nothing. The session keeps waiting for a connection that never comes, and whatever the process printed is thrown away. Please have the session notice that the launched process has ended with a failure code before connecting, stop waiting, and report this through the existing error handler with the exit code and the last output of the process. A launcher that ends successfully must not count as a failure, and slow starts must keep working.

The launch has two halves that know nothing of each other. `launchIde` starts the process and reduces the outcome to `process != null`, so the only thing its caller learns is that the operating system accepted the command. The connect thread then calls `acceptSocket` with nothing but the port. From there on, no code holds the `Process`, and nobody can ask whether it is still running.

That matters because `acceptSocket` calls `ss.accept()` on a `ServerSocket` without a timeout. The call returns only when something connects or when the socket itself fails. A process that dies after starting causes neither, so the thread stays blocked, the port stays bound, and `reportError` is never reached. The user who started profiling sees nothing happen.

The explanation for the failure usually exists and is discarded. `startOutputReader` accepts a list for the lines it reads and returns the reader thread, but `launchIde` passes null for both streams and ignores both returned threads. `readLines` then runs `errors?.add(line)` on null. The streams are drained, which is necessary, but the text in them is lost.

Take a shell launcher that prints "No suitable Java found" and exits with code 1. Under the present lines `createProcess` returns a process, `launchIde` returns true, the printed line is dropped, and `accept()` blocks with no end. Under the new lines the first `accept()` gives up after 500 milliseconds, or a later one does if the launcher takes longer. The exit code 1 is then found, and the error handler receives "The IDE process exited with code 1 before it connected" with an `IOException` whose message is the printed line.

The simplest alternative is a fixed overall limit on `accept()`. I reject it because it has to guess how long a start may take: a slow machine would turn a good launch into an error, while a crash in the first second would still be reported only at the end of the limit. The state of the process is the real signal. I therefore use the socket timeout only as a polling interval, and a process that is still running is waited for as long as today.

A second alternative is a watcher thread that blocks in `waitFor` and closes the server socket to wake the accepting thread. That reacts a little faster, but `accept()` then fails with a general socket exception, and the existing catch would report "Error accepting socket" unless a flag told the two cases apart. Polling keeps the decision on the connect thread, where a `SocketTimeoutException` has exactly one meaning. Half a second of delay is not noticeable for an error message.

Exit code 0 needs care. A launcher may start the actual IDE and then end normally, in which case the connection arrives after the process I hold is gone. Treating every exit as a failure would break that launch, so only a non-zero code ends the wait. With code 0 the loop goes on accepting, just as the present code does. The cost is that a process which fails but returns 0 still goes unnoticed, and I prefer that to rejecting a launch that works.

The order of the checks also helps. Each round tries `accept()` first and looks at the process only after a timeout, so a connection that is already queued wins over an exit that happens at the same moment. A very small gap remains between the timeout and the exit check, but a connection that falls into it would come from a launch whose process has just failed anyway.

For the output I collect stdout and stderr in one list, because launcher scripts probably write their complaints to either of them. The order of lines between the two streams is then only approximate, which is acceptable for a diagnostic text. Since two reader threads write to that list and the connect thread reads it, every access is synchronized on the list itself.

The readers run until their streams end, which can be hours for a healthy IDE, so the list must not grow with them. `readLines` drops the oldest line once 20 are held. If a failing process prints 25 lines, the report contains lines 6 to 25. I keep the end and not the beginning because the final message before an exit normally names the cause.

An exited process does not mean that its readers have finished, so the report joins both threads first. The join is limited to one second per reader, because a child of the launcher can inherit the pipe and hold it open after the launcher is gone. In the worst case the report arrives two seconds later and may lack the last lines. Without the limit, the connect thread could hang again in a different place.

The process, its output and its readers belong together, so `launchIde` returns one small private object or null instead of a boolean. I pass it through `launchAndConnect` and `runConnectThread` to `acceptSocket` and do not store it in a field of the session, because a retry can start a second process while the first connect thread is still finishing, and each thread should judge its own process. The early `return false` for an invalid executable becomes `return null`, and the launching method still returns false in that case.

Callers of the public methods need no change. After a successful start the launching method still returns true without waiting, so code that tests the result of `sendCommand` behaves as before. What a caller can notice is one additional report to its error handler, delivered on the connect thread, which is already where accept errors are reported. A user who kills the starting process may also get this report if the exit code is not 0, which seems fair. I close the listening socket on this path, so the port is released as soon as the wait is over.

A test should use small scripts as the executable. A script that prints a line and exits with 3 must lead to one error whose message contains code 3 and whose exception carries that line. A silent script that exits with 1 must give the fallback text. A script that exits with 0 must produce no error, and a connection made to the port afterwards must still be accepted. A script that prints 25 lines and fails pins the limit of 20. Finally, a process that runs longer than several polling intervals before it connects must not be reported at all.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
 import java.util.Random
@@ -184,12 +185,12 @@
     }
 
     /**
-     * Each call starts its own thread that reads the stream until it ends; with a null list the
-     * lines are dropped, which keeps the child's output pipe drained.
-     */
-    private fun startOutputReader(errors: MutableList<String>?, inputStream: InputStream): Thread {
+     * Each call starts its own thread that reads the stream until it ends, which keeps the child's
+     * output pipe drained; the most recent lines stay in the list.
+     */
+    private fun startOutputReader(output: MutableList<String>, inputStream: InputStream): Thread {
         return Thread {
-            readLines(inputStream, errors)
+            readLines(inputStream, output)
         }.also(Thread::start)
     }
 
@@ -219,13 +220,11 @@
         }
 
         // launchIde has already reported why it failed, so this only returns.
-        if (!this.launchIde(connectPort)) {
-            return false
-        }
+        val launchedIde = this.launchIde(connectPort) ?: return false
 
         // Returns without waiting: accepting the connection and sending the command happen on the
         // new thread.
-        this.launchAndConnect(command, allowRetryWithPortSearch, connectPort)
+        this.launchAndConnect(command, allowRetryWithPortSearch, connectPort, launchedIde)
         return true
     }
 
@@ -235,11 +234,17 @@
     }
 
     /**
-     * A new thread per launch, since accepting the connection blocks until the IDE connects.
-     */
-    private fun launchAndConnect(command: AbstractProfilingCommand, allowRetryWithPortSearch: Boolean, connectPort: Int) {
+     * A new thread per launch, since accepting the connection blocks until the IDE connects or its
+     * process fails.
+     */
+    private fun launchAndConnect(
+        command: AbstractProfilingCommand,
+        allowRetryWithPortSearch: Boolean,
+        connectPort: Int,
+        launchedIde: LaunchedIde
+    ) {
         Thread {
-            runConnectThread(this, connectPort, command, allowRetryWithPortSearch)
+            runConnectThread(this, connectPort, command, allowRetryWithPortSearch, launchedIde)
         }.start()
     }
 
@@ -318,14 +323,14 @@
 
     /**
      * Validates the executable, creates the serializer that also supplies the port arguments, and
-     * starts the process; returns whether the process started.
-     */
-    private fun launchIde(port: Int): Boolean {
+     * starts the process; returns null if the process did not start.
+     */
+    private fun launchIde(port: Int): LaunchedIde? {
         debugPrinter(StartingZendeNoMessage)
         val executablePath = this.executablePath
         if (!this.checkExecutable() || executablePath == null) {
             debugPrinter(InvalidExecutableMessage)
-            return false
+            return null
         }
 
         this.initSerializer()
@@ -345,22 +350,50 @@
 
         debugPrinter(UsingParametersMessage(arguments))
         val process = this.createProcess(executablePath, arguments, "ZendeNo")
-        if (process != null) {
-            // Both stdout and stderr are drained on their own threads.
-            startOutputReader(null, process.inputStream)
-            startOutputReader(null, process.errorStream)
-        }
-        return process != null
+        if (process == null) {
+            return null
+        }
+        // Both stdout and stderr are drained on their own threads. They share one list, since a
+        // launcher may print the reason for a failure to either stream.
+        val output = ArrayList<String>()
+        val outputReaders = listOf(
+            startOutputReader(output, process.inputStream),
+            startOutputReader(output, process.errorStream)
+        )
+        return LaunchedIde(process, output, outputReaders)
+    }
+
+    /**
+     * Waits for the connection for as long as the process runs or has ended with code 0, since a
+     * launcher may hand over to another process; returns null after reporting any other exit code.
+     */
+    private fun awaitConnection(ss: ServerSocket, launchedIde: LaunchedIde): Socket? {
+        while (true) {
+            try {
+                return ss.accept()
+            } catch (_: SocketTimeoutException) {
+                val exitCode = launchedIde.getFailureCode()
+                if (exitCode != null) {
+                    ss.close()
+                    val output = launchedIde.awaitOutput().ifBlank { "The process printed no output" }
+                    this.reportError("The IDE process exited with code $exitCode before it connected", IOException(output))
+                    return null
+                }
+            }
+        }
     }
 
     /**
      * Binds only to the loopback address on the port chosen earlier and blocks until the IDE
-     * connects; returns null after reporting any bind or accept failure.
-     */
-    private fun acceptSocket(connectPort: Int): Socket? {
+     * connects or its process fails; returns null after reporting any such failure or any bind or
+     * accept failure.
+     */
+    private fun acceptSocket(connectPort: Int, launchedIde: LaunchedIde): Socket? {
         val ss = try {
             ServerSocket().apply {
                 bind(InetSocketAddress(InetAddress.getLoopbackAddress(), connectPort))
+                // Limits a single accept call only; the accepted socket has no read timeout.
+                soTimeout = ACCEPT_POLL_MILLIS
             }
         } catch (e: IOException) {
             this.reportError("Could not create server socket on port $connectPort", e)
@@ -368,7 +401,7 @@
         }
 
         return try {
-            val socket = ss.accept()
+            val socket = this.awaitConnection(ss, launchedIde) ?: return null
             // Stored under the session lock so connectOrLaunch and sendRequest see the new socket.
             synchronized(this) {
                 this@IdeSession.socket = socket
@@ -610,8 +643,39 @@
         }
     }
 
+    /**
+     * A started IDE process with its most recent output lines and the threads that collect them.
+     */
+    private class LaunchedIde(
+        private val process: Process,
+        private val output: List<String>,
+        private val outputReaders: List<Thread>
+    ) {
+        /**
+         * Null while the process is running and after it has ended with code 0.
+         */
+        fun getFailureCode(): Int? {
+            return if (process.isAlive) null else process.exitValue().takeIf { it != 0 }
+        }
+
+        /**
+         * Gives the readers a limited time to finish, as a child of the process can keep the
+         * streams open.
+         */
+        fun awaitOutput(): String {
+            outputReaders.forEach { it.join(OUTPUT_JOIN_MILLIS) }
+            return synchronized(output) { output.joinToString("\n") }
+        }
+    }
+
     companion object {
         private const val SHELL_PATH = "/bin/sh"
+        /**
+         * How often the state of the IDE process is checked while waiting for its connection.
+         */
+        private const val ACCEPT_POLL_MILLIS = 500
+        private const val OUTPUT_JOIN_MILLIS = 1000L
+        private const val MAX_OUTPUT_LINES = 20
         /**
          * Used for the IDE's connect port; the primary range is only used by getFreePort.
          */
@@ -671,12 +735,18 @@
         }
 
         /**
-         * Reads until end of stream; an IOException ends reading quietly.
-         */
-        private fun readLines(inputStream: InputStream, errors: MutableList<String>?) {
+         * Reads until end of stream and keeps only the last MAX_OUTPUT_LINES lines in the list; an
+         * IOException ends reading quietly.
+         */
+        private fun readLines(inputStream: InputStream, output: MutableList<String>) {
             try {
                 BufferedReader(InputStreamReader(inputStream)).forEachLine { line ->
-                    errors?.add(line)
+                    synchronized(output) {
+                        if (output.size == MAX_OUTPUT_LINES) {
+                            output.removeAt(0)
+                        }
+                        output.add(line)
+                    }
                 }
             } catch (_: IOException) {
             }
@@ -690,11 +760,12 @@
             ide: IdeSession,
             connectPort: Int,
             command: AbstractProfilingCommand,
-            allowRetryWithPortSearch: Boolean
+            allowRetryWithPortSearch: Boolean,
+            launchedIde: LaunchedIde
         ) {
             try {
                 // acceptSocket has already reported a failure, so the thread just ends.
-                val socket = ide.acceptSocket(connectPort) ?: return
+                val socket = ide.acceptSocket(connectPort, launchedIde) ?: return
                 try {
                     // Tells the IDE this process's Pid and which optional handlers are set, so it
                     // can enable navigation, data and package features.
